The broadcast invitation dialog opens on the UI thread every time a user taps accept or decline. Each time a fresh dialog is built, and its setup does more work than it needs to. It looks up a colour resource only to get a fully transparent background. It fetches a layout inflater through the context. It compares the action string against each known value in turn. Opening the dialog should do only the work that is needed. The prompt text, the transparent background, the click handling and the failure on a null action must all behave exactly as they do now.

The dialog does all of its setup in onCreate, which runs the first time it is shown. The fragment builds a brand-new ChannelInvitationDialog, with "accept" or "decline", every time the user acts on an invitation. So onCreate is not a one-off: it runs on the main thread on every tap, right before the first frame of the dialog. Whatever it does beyond inflating the layout comes straight out of the time it takes the dialog to appear.

Three things in there are heavier than they need to be. The window background is built with ContextCompat.getColor(context, android.R.color.transparent). That goes through the Resources machinery, resolving a framework colour resource into a TypedValue, just to produce the integer zero. Color.TRANSPARENT is that same value, fully transparent black, as a compile-time constant. Passing it to the ColorDrawable gives an identical drawable with no resource lookup. The ContextCompat import then has nothing left to serve, so I drop it and import android.graphics.Color instead.

The second is the inflater. LayoutInflater.from(getContext()) asks the context for the layout inflater system service on every call. The dialog's window already holds an inflater made from the same themed context, and Dialog.getLayoutInflater() returns it directly. It inflates with the same theme, so dialog_channels_class_invitation comes out exactly as before. I keep the inflate call with a null parent and attachToRoot false, and still pass binding.getRoot() to setContentView. Only the source of the inflater changes.

The third is picking the prompt. Today a "decline" dialog runs two equals calls: first against "accept", then against "decline". Any unknown value also pays for both. I move this into a small static helper that switches on the action string. A string switch hashes once, since String caches its hash, and then runs one equals against the single matching case. The helper returns the prompt for "accept" or "decline", or null for anything else. onCreate then calls setText only when the result is non-null. This keeps the documented rule that any other action leaves whatever text the layout defines for tvInvitation.

I also pull the two prompt texts into private static final constants beside the action field. The helper then returns shared interned strings instead of repeating literals inside branches. The texts stay character for character the same: "Accept invitation to broadcast?" and "Decline invitation to broadcast?". The field comment on action says onCreate calls equals on it. That becomes false, so I reword it to say onCreate switches on it and that it still must not be null.

I considered resolving the prompt once in the constructor and storing it, which would move the work off onCreate entirely. But it would change when a null action fails. Today a null action throws a NullPointerException from action.equals inside onCreate, when the dialog is shown, not when it is constructed. Moving the lookup earlier would shift that exception to the constructor call in the fragment. Making the lookup null-safe with "accept".equals(action) would hide the exception altogether. Neither is acceptable. A switch on a null String also throws NullPointerException, and it does so inside onCreate where the old equals did. The failure stays in the same place with the same type.

A shared static ColorDrawable for the background was another tempting shortcut. Drawables hold a callback to the view they are attached to, so sharing one across windows that may overlap or outlive each other risks leaking the first dialog. A fresh ColorDrawable is cheap once it no longer needs the resource lookup, so I keep creating one per dialog. The public context field stays as it is even though onCreate no longer reads it, since other code may use it. onClick is untouched: confirm still calls listener.onConfirm() and then dismisses, and cancel or any other view just dismisses.

Two examples make the equivalence concrete. With action "decline", the present lines call getColor for the background, ask the context for an inflater, call equals twice and set "Decline invitation to broadcast?". The new lines use the constant zero colour and the window's inflater, take the "decline" case after one hash and one equals, and set the same text. With action "maybe", both versions leave the layout's own text. The old one gets there after two failed equals calls, the new one after a hash that matches no case.

A test should pin down the contract, not the speed. Constructed with "accept", tvInvitation shows "Accept invitation to broadcast?", and with "decline" it shows "Decline invitation to broadcast?". With an unrecognised action the text equals the layout default. Showing a dialog built with a null action should still throw NullPointerException at show time, not at construction. The window background should be a ColorDrawable whose colour is 0. Clicking btnConfirm should call onConfirm exactly once and dismiss, while btnCancel dismisses without calling it.

@@ -8,9 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +25,11 @@
 
     public Context context;
     /**
-     * Expected to be "accept" or "decline"; onCreate calls equals on it, so it must not be null.
+     * Expected to be "accept" or "decline"; onCreate switches on it, so it must not be null.
      */
     String action;
+    private static final String PROMPT_ACCEPT = "Accept invitation to broadcast?";
+    private static final String PROMPT_DECLINE = "Decline invitation to broadcast?";
     public interface Callback2 {
         public void onConfirm();
     }
@@ -45,19 +47,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+        // Color.TRANSPARENT is the same value as android.R.color.transparent, without a resource lookup.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window already holds an inflater for this dialog's themed context.
+        LayoutInflater inflater = getLayoutInflater();
         binding = DataBindingUtil.inflate(
-                LayoutInflater.from(getContext()), R.layout.dialog_channels_class_invitation, null, false);
+                inflater, R.layout.dialog_channels_class_invitation, null, false);
         setContentView(binding.getRoot());
 
         // Any other action value leaves whatever text the layout defines for tvInvitation.
-        if(action.equals("accept")){
-            binding.tvInvitation.setText("Accept invitation to broadcast?");
-        } else if (action.equals("decline")){
-            binding.tvInvitation.setText("Decline invitation to broadcast?");
+        String prompt = promptFor(action);
+        if (prompt != null) {
+            binding.tvInvitation.setText(prompt);
         }
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the action to its prompt with a single hashed lookup, or returns null for any other
+     * value so the layout text stays. A null action throws NullPointerException here.
+     */
+    private static String promptFor(String action) {
+        switch (action) {
+            case "accept":
+                return PROMPT_ACCEPT;
+            case "decline":
+                return PROMPT_DECLINE;
+            default:
+                return null;
+        }
     }
 
     @Override
